Only the "my jobs" list can report its pages through the four-way OnStateChangeListener. The other paginated calls accept only the raw six-argument pagination callback: all jobs, jobs filtered by sport, and job requests filtered by sport. Every screen that shows one of those lists has to repeat the same handling itself. That means sorting network, timeout and server-message failures, substituting an empty list for a missing page, and falling back to the current page when the total is missing. Please give those three lists the same state-listener form that my jobs has, so that every list reports pages and failures identically.

Today the state-listener overloads are a small set at the bottom of the class: getMyJobs, deleteJob and getJobRequestForUser. getMyJobs is the only paginated one. It hands its callback-based sibling a six-parameter lambda, (data, currentPage, nextPage, totalPages, error, pageSize). That lambda sends any error through deliverFailure. Otherwise it builds a PagedResponse from the list and a page count. A null list becomes a new ArrayList, and a null totalPages falls back to currentPage.

getAllJobs, getJobsBySports and getJobRequestForSports all take the same kind of OnPaginationCompleteListener over a list. None of them has the state form. A fragment that wants onNetworkFailure, onSimpleFail and onFail kept apart for the all-jobs feed has to copy that lambda body. The same goes for sport-filtered suggestions. A copy can drift easily: someone could test the message before the network type, or forget the null-page fallback. The need is real because the API already shows the pattern. It just applies it to one list.

I don't want to paste the getMyJobs lambda three more times. The conversion has nothing to do with jobs versus job requests; it depends only on the element type. So I move that body into one private static generic helper. It takes an OnStateChangeListener of PagedResponse of T and returns an OnPaginationCompleteListener of List of T. The lambda body stays exactly as it is now: same null checks, same order, same deliverFailure call. getMyJobs then becomes a single call that passes the adapted listener. The three new overloads are single calls of the same shape. The comment that explains why a lambda cannot stand in for OnStateChangeListener moves with the body into the helper. I reword it so it no longer talks about resolving to a getMyJobs overload.

I also considered having each state overload build its own request. That would copy the URL building, including the substring trimming of the sport id. The class header says clearly that request building lives in one place and the overloads change only how results are reported. Delegating to the callback methods keeps that promise. Any later change to a path or query string then reaches both forms without extra work.

Overload resolution needs some care, because existing callers must keep compiling and must get what they get today. OnStateChangeListener declares four abstract methods, so it is not a functional interface. A lambda argument can therefore only match the OnPaginationCompleteListener overload. Callers that pass their own listener objects, such as the JobsPageResponseListener used for the all-jobs feed, still pick the callback overload by type. Inside the new overloads, the helper's return type is an OnPaginationCompleteListener. That makes the state overload inapplicable to the inner call, so it cannot recurse into itself.

Generic inference in the helper needs a look too. The original body relied on the diamond in both new PagedResponse<>() and new ArrayList<>() inside a conditional. With T in place of JobItemModel, the target type comes from onSuccess on an OnStateChangeListener of PagedResponse of T. The conditional is a poly expression in that context, so the same inference should go through. Whether currentPage and totalPages are boxed or primitive does not change, because the expression is untouched.

Now two worked examples. With getMyJobs at page 3 and a reply that has a null totalPages and a null list, the present code calls onSuccess with an empty list and a page count of 3. After the refactor the same call still goes through the helper's identical expression, so it still gives an empty list and 3. For getJobsBySports with id "x7y" and page 2, the callback method still builds "/api/sports-jobs/?page=2&sport=7". The new state overload passes id, name and page straight through, so the request is the same. A NetworkError on that call now reaches onNetworkFailure with no screen code involved. A VolleyError("Bad request") reaches onSimpleFail("Bad request").

The edge cases carry over on purpose. An id or sportsId shorter than two characters still throws StringIndexOutOfBoundsException from substring. That happens synchronously, inside the callback method, before any listener sees anything. The state overloads do not catch it. Catching it would quietly change behaviour that callers of the callback form already live with. For getJobRequestForSports, only the error listener receives the page number. Whatever currentPage the success path reports is what the fallback uses, exactly as with any other caller of that method.

Beyond the helper and the three overloads, only the class header comment needs attention. It says the overloads call the callback method "with a lambda". For the paginated ones that now happens through the shared adapter, so I reword it and note that every paginated list has a PagedResponse-reporting form. The interface documentation stays true as written. deliverFailure is unchanged and still decides among the three failure outcomes.

A test should pin down the helper through the public overloads with a stubbed pagination result. A null list should give an empty list, and a null totalPages should give the current page as the count. NetworkError and TimeoutError should reach onNetworkFailure even when they carry a message. A VolleyError with a message should reach onSimpleFail, and a VolleyError without one should reach onFail. A plain RuntimeException should reach onFail wrapped in a new VolleyError. A compile-level check that a six-parameter lambda still binds to getAllJobs and getJobsBySports would guard the overload concern.

@@ -4,7 +4,9 @@
  * PaginatedAPIRequest and executes it, and results reach the caller's OnCompleteListener or
  * OnPaginationCompleteListener through the listener objects passed in. A second set of overloads
  * takes an OnStateChangeListener instead. Each of them calls the matching callback-based method
- * with a lambda, and deliverFailure sorts any error into one of three failure callbacks. The way a
+ * with a lambda or a shared pagination adapter, and deliverFailure sorts any error into one of three
+ * failure callbacks. Every paginated list (all jobs, my jobs, jobs by sport and job requests by
+ * sport) has such an overload, and all of them report a PagedResponse the same way. The way a
  * request is built therefore lives in one place, and the overloads change only how the result is
  * reported.
  */
@@ -288,23 +290,33 @@
     }
 
     /**
-     * getMyJobs for OnStateChangeListener: the page comes as a PagedResponse holding the server's
-     * page count.
-     */
-    public void getMyJobs(final int page,
-                          @NonNull final OnStateChangeListener<PagedResponse<JobItemModel>> listener) {
+     * Turns an OnStateChangeListener for a PagedResponse into the pagination callback that the
+     * paginated requests take, so every list reports a page the same way.
+     */
+    @NonNull
+    private static <T> OnPaginationCompleteListener<List<T>> toPaginationListener(
+            @NonNull final OnStateChangeListener<PagedResponse<T>> listener) {
         // OnStateChangeListener declares four methods, so it cannot take a lambda; this
-        // six-parameter lambda therefore resolves to the OnPaginationCompleteListener overload. A
-        // null page becomes an empty list, and a null totalPages falls back to currentPage, so
-        // page 3 with no total gives a page count of 3.
-        getMyJobs(page, (data, currentPage, nextPage, totalPages, error, pageSize) -> {
+        // six-parameter lambda is the OnPaginationCompleteListener instead. A null page becomes an
+        // empty list, and a null totalPages falls back to currentPage, so page 3 with no total
+        // gives a page count of 3.
+        return (data, currentPage, nextPage, totalPages, error, pageSize) -> {
             if (error != null) {
                 deliverFailure(listener, error);
             } else {
                 listener.onSuccess(new PagedResponse<>(data == null ? new ArrayList<>() : data,
                         totalPages == null ? currentPage : totalPages));
             }
-        });
+        };
+    }
+
+    /**
+     * getMyJobs for OnStateChangeListener: the page comes as a PagedResponse holding the server's
+     * page count.
+     */
+    public void getMyJobs(final int page,
+                          @NonNull final OnStateChangeListener<PagedResponse<JobItemModel>> listener) {
+        getMyJobs(page, toPaginationListener(listener));
     }
 
     public void deleteJob(@NonNull final String id, @NonNull final OnStateChangeListener<Void> listener) {
@@ -329,4 +341,32 @@
             else listener.onSuccess(data == null ? new ArrayList<>() : Collections.singletonList(data));
         });
     }
+
+    /**
+     * getAllJobs for OnStateChangeListener, reporting the page as a PagedResponse like getMyJobs.
+     */
+    public void getAllJobs(final int page,
+                           @NonNull final OnStateChangeListener<PagedResponse<JobItemModel>> listener) {
+        getAllJobs(page, toPaginationListener(listener));
+    }
+
+    /**
+     * getJobsBySports for OnStateChangeListener; id is trimmed exactly as in the callback version.
+     */
+    public void getJobsBySports(@NonNull final String id,
+                                @NonNull final String name,
+                                final int page,
+                                @NonNull final OnStateChangeListener<PagedResponse<JobItemModel>> listener) {
+        getJobsBySports(id, name, page, toPaginationListener(listener));
+    }
+
+    /**
+     * getJobRequestForSports for OnStateChangeListener; sportsId is trimmed exactly as in the
+     * callback version.
+     */
+    public void getJobRequestForSports(@NonNull final String sportsId,
+                                       final int page,
+                                       @NonNull final OnStateChangeListener<PagedResponse<JobRequestItemModel>> listener) {
+        getJobRequestForSports(sportsId, page, toPaginationListener(listener));
+    }
 }
